TaskExecutor accepts any Runnable, but only tasks that define their own ordering can wait in its queue. An ordinary Runnable or lambda runs if the worker thread has not been started yet. Once that thread exists, the same call throws a ClassCastException at the caller. Whether a call works therefore depends on what ran before it.

Please let tasks without a priority be submitted at any time. They should run after all waiting prioritised tasks, and in submission order among themselves. Tasks that carry a priority must keep exactly the order they have today.

The signature of `execute` promises more than the queue delivers. It takes a plain `Runnable` and hands it straight to a `ThreadPoolExecutor` whose queue is a `PriorityBlockingQueue` built with no comparator. Such a queue relies on natural ordering, so every element it receives is cast to `Comparable`. The comment beside the pool admits this by saying that queued runnables must be `Comparable`, but the type does not enforce it and the Javadoc on `execute` does not mention it.

What makes this awkward is that the failure depends on pool state. With a core size of 1, the first task after the pool is built goes directly to a new worker and never touches the queue. Say I call `execute` with lambda P1 and then lambda P2 on a fresh pool. P1 starts the worker and runs. P2 is offered to the queue, the cast fails, and a `ClassCastException` comes out of `execute`, even if the worker is already idle again. A quick trial with one lambda would look fine and the second call would break.

The thumbnail line item submits `RunnablePriority` objects built from a priority and a start time, so the present use is probably safe as it stands. The gap matters for the next piece of background work that has no meaningful priority. Today its author would have to invent one on a scale that belongs to thumbnails.

I want the ordering rule to live in the queue, as a comparator. Wrapping a plain task in something that is itself `Comparable` is tempting, but it only solves half the problem: when a `RunnablePriority` is compared with such a wrapper, its own `compareTo` is called with a type it probably does not expect. A comparator sees both sides first and can settle mixed pairs without calling the task's method at all. Replacing the queue with a `LinkedBlockingQueue` would accept everything but would lose priorities, which are the reason for this queue.

Plain tasks still need a thin wrapper, because a heap does not keep insertion order for ties. `PlainTask` holds the runnable and a number taken from `plainTaskCount`, and the comparator compares those numbers when both sides are plain. `execute` is synchronized, so an ordinary `long` is enough for the counter. It never needs resetting, since only the relative order matters.

For two tasks that bring their own ordering, the comparator simply returns `first.compareTo(second)`, which is the comparison natural ordering makes, so their order does not shift. I pass 11 as the initial capacity because the constructor that takes a comparator also wants a size, and 11 is the default the no-argument constructor uses. The queue is created both in the field initialiser and again in `initExecutor` when `taskQueue` is null, so both must go through one helper; otherwise the old limitation would return after the queue is rebuilt. Passing null still has to fail in the caller with a `NullPointerException` from the pool, so null is not wrapped.

Putting plain tasks last is a deliberate choice with a cost: while prioritised tasks keep arriving, a plain one keeps waiting. The opposite choice would let unranked work delay work that someone took the trouble to rank, which seems worse. Two `Comparable` tasks of unrelated classes can still fail to compare, as they do now; I leave that alone because there is no sensible order to guess. The Javadoc and the pool comment both need to state the new rule.

A test should block the worker with a latch, then submit prioritised A, plain P1, plain P2 and prioritised B, where B ranks ahead of A. At present the call with P1 throws. Afterwards the expected run order on release of the latch is B, A, P1, P2. The same sequence should be repeated after `release` followed by `initExecutor`, to cover the rebuilt queue, and `getQueueSize` should report 4 while the worker is blocked.

@@ -5,6 +5,7 @@
  */
 package com.pelvovik.utils;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,7 +13,8 @@
 
 public class TaskExecutor {
     private static volatile TaskExecutor instance;
-    private BlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<>();
+    private BlockingQueue<Runnable> taskQueue = newTaskQueue();
+    private long plainTaskCount;
     private ThreadPoolExecutor executor;
     private boolean release;
 
@@ -40,25 +42,28 @@
     /**
      * 将任务添加进队列执行
      *
-     * @param runnable 需要执行的任务
+     * @param runnable 需要执行的任务，未实现Comparable的任务排在有优先级的任务之后，按提交顺序执行
      */
     public synchronized void execute(Runnable runnable) {
         if (release)
             return;
         initExecutor();
+        if (runnable != null && !(runnable instanceof Comparable)) {
+            runnable = new PlainTask(runnable, plainTaskCount++);
+        }
         executor.execute(runnable);
     }
 
     public synchronized void initExecutor() {
         release = false;
         if (taskQueue == null) {
-            taskQueue = new PriorityBlockingQueue<>();
+            taskQueue = newTaskQueue();
         }
         if (executor == null) {
             // The priority queue is unbounded, so tasks wait in it instead of growing the pool
             // past its single core thread, and rejection only happens once the pool is shut down,
-            // where this policy drops the task silently. Queued runnables must be Comparable for
-            // the queue to order them.
+            // where this policy drops the task silently. TaskComparator decides the order in
+            // which queued runnables are taken.
             executor = new ThreadPoolExecutor(1, 3, 20, TimeUnit.SECONDS, taskQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
         }
     }
@@ -87,4 +92,46 @@
         }
         return 0;
     }
+
+    private static BlockingQueue<Runnable> newTaskQueue() {
+        // 11 is the default initial capacity of PriorityBlockingQueue
+        return new PriorityBlockingQueue<>(11, new TaskComparator());
+    }
+
+    /**
+     * 没有优先级的任务，记录提交顺序
+     */
+    private static class PlainTask implements Runnable {
+        private final Runnable task;
+        private final long order;
+
+        PlainTask(Runnable task, long order) {
+            this.task = task;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * 有优先级的任务按自身的compareTo排序，没有优先级的任务排在最后
+     */
+    private static class TaskComparator implements Comparator<Runnable> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable first, Runnable second) {
+            boolean firstPlain = first instanceof PlainTask;
+            boolean secondPlain = second instanceof PlainTask;
+            if (firstPlain && secondPlain) {
+                return Long.compare(((PlainTask) first).order, ((PlainTask) second).order);
+            }
+            if (firstPlain != secondPlain) {
+                return firstPlain ? 1 : -1;
+            }
+            return ((Comparable<Runnable>) first).compareTo(second);
+        }
+    }
 }
